The activity list can only grow: new entries are always appended to what is already there. A refresh that reloads the first page from scratch has no way to replace the shown entries and ends up with duplicates. Callers need a way to swap in a fresh set of entries and redraw.

Today the adapter keeps the caller's list itself and offers a single way to change it, `addDatas`, which appends with `addAll` and then calls `notifyDataSetChanged`. That is enough for loading more pages, but not for a refresh. If three entries are shown and a reload returns two fresh ones, `addDatas` leaves five rows, with the old three still at the top. A caller can work around this by clearing its own list first. That only works because the list happens to be shared, and it leaves the adapter unaware of the change until something else triggers a redraw. The fragment builds the adapter with its own list and feeds it through `addDatas`, so it likely has the same problem on refresh.

I want a replacing counterpart next to `addDatas` called `setDatas`. It clears the shared list, adds the new entries and redraws every row, the same way `addDatas` does. With it, the example above shows exactly the two fresh rows. I keep the existing list object rather than pointing `datas` at the new one. The class promises that changes to the caller's list show in the adapter, and swapping the reference would silently break that link.

Two cases need care. If a caller passes the adapter's own list back in, clearing it first would leave it empty before `addAll` runs. In that case the method only redraws. A null argument is treated as "no entries", so the list is emptied and the view shows nothing. Like `addDatas`, the method still needs the list given to the constructor to be non-null. I say so in its comment rather than change the constructor's behaviour. `addDatas`, binding and `getItemCount` stay as they are. The class header comment mentions only `addDatas`, so I extend it to mention the replacing method.

A test should check three things. Replacing a three-entry list with two entries gives an item count of 2. Passing null gives 0. Passing the adapter's own list keeps its size unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of activity entries in a RecyclerView, one inflated row per element of a list it
  * shares with the caller. Each bind marks the entry as ongoing or ended by comparing its end time
  * with the current time, loads its picture with Glide, and fills in the start time and title.
- * addDatas appends to the same list and redraws every row. An optional click listener, which must
- * be set before rows are bound, receives the row view and a position reduced by one.
+ * addDatas appends to the same list and setDatas replaces its contents; both redraw every row. An
+ * optional click listener, which must be set before rows are bound, receives the row view and a
+ * position reduced by one.
  */
 package com.example.jiemodui.jmd.adapter;
 
@@ -48,6 +49,21 @@
 
     public void addDatas(List<ActiveBean> data) {
         datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries in the shared list with the given ones, for example after a refresh,
+     * and redraws every row. Passing null empties the list; passing the adapter's own list only
+     * redraws. Like addDatas, it needs the list given to the constructor to be non-null.
+     */
+    public void setDatas(List<ActiveBean> data) {
+        if (data != datas) {
+            datas.clear();
+            if (data != null) {
+                datas.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
